The verification web page can be closed without its callback ever hearing about it. If the user presses back when the web view has no earlier page, or the activity is finished by something other than the page itself, neither onVerified nor onCancel is called, so whoever asked for the verification keeps waiting. Leaving the page in any of these ways should count as a cancel. The callback should get at most one outcome per page, so a verified result is never followed by a cancel. An activity that is destroyed only to be recreated must not report anything.

The contract of this class is that the callback carried in VerifyWebData learns how the page ended. finishWithResult and finishWithoutResult honour it: each takes the callback, calls onVerified or onCancel if there is one, and finishes the activity. The gap is in the ways out that never pass through either method.

The most ordinary of these is the back key. onBackPressed only returns webPage.goBackIfPossible(). On the first page, with nothing to go back to, that gives false, and the default back handling then presumably closes the activity. Nothing on that path touches the callback. WebVerifier launches this page with a VerifyCallback of its own, so a user who backs out probably leaves that flow hanging with no answer.

The second way out is the activity being finished from outside the handler. onDestroy releases the soft input adjuster and does nothing else, so the callback is silently dropped there too. Handling only the back key would cover the common case but still leave the contract dependent on which code called finish. onDestroy is the last point at which the handler can still speak, so it is the right safety net.

For back I want the handler to own the whole exit: if the web view can go back, return true as today; otherwise call finishWithoutResult and return true, because the press has been dealt with. Returning false after finishing would invite the default handling to run on an activity that is already closing. This assumes that the code dispatching the key reads true as handled, which fits the present use of the return value but still has to be checked. I also let a null webPage fall into the cancel branch, since the present line would throw there.

In onDestroy the condition matters. Android also destroys activities it intends to recreate, for example on a configuration change, and a cancel at that moment would be wrong because the verification is still going on. activity.isFinishing() separates the two, so I report only when it is true. I do it after the adjuster has been released, so that an exception from the callback cannot prevent the cleanup.

With the safety net in place, onDestroy also runs after every normal ending, so the report must not repeat. The name takeCallback hints that it hands the callback over once, but I would rather not rest the guarantee on a hint. A boolean in the handler, outcomeReported, set when the first outcome claims the callback, makes it explicit. Both finish methods and the destroy path go through one small method, takePendingCallback, which returns null once the flag is set. The flag lives in the handler instance, so a recreated page with a new handler starts out able to report again.

That method also has to cope with verifyData being null. The present finish methods dereference it directly, but onDestroy can run for an activity that closed because no data was found, and there an unguarded call would turn a quiet exit into a crash. A null callback remains legitimate as well: LoginResultHandler launches the page with null in that position, so the null check before each call stays, and the only thing that caller gets on back is a closed page.

I make takePendingCallback synchronized because onDestroy already is, and I cannot be sure that every web callback arrives on the main thread. The lock is reentrant, so calling it from onDestroy is safe. The cancel itself goes into reportCancel, which does not finish the activity; finishWithoutResult calls it and then finishes, while onDestroy needs only the report. The order of notifying first and finishing second is unchanged.

Two inputs show the difference. Take a page with no history and a back press: today goBackIfPossible gives false, onBackPressed returns false, and the callback receives nothing; afterwards it receives onCancel once, the activity finishes, and the method returns true. The later onDestroy finds outcomeReported set and stays silent. Now take a page that delivers the token "abc123" and then asks to close: today both steps call verifyData.takeCallback(), and whether the second also yields onCancel depends on that method; afterwards the first gives onVerified("abc123") and the second finds no pending callback, whatever takeCallback does.

A test should pin down these cases with a counting callback: back with history reports nothing and returns true; back without history gives exactly one onCancel, even once onDestroy has followed; a token followed by onDestroy gives one onVerified and no onCancel; onDestroy on a finishing activity with no earlier outcome gives one onCancel; and onDestroy on an activity that is not finishing gives none. A last case with null data should show that onDestroy does not throw. The class comment and the comments on both lifecycle methods need to say the same, since they describe the narrower behaviour.

@@ -3,7 +3,9 @@
  * carried in VerifyWebData. launch starts the activity through ActivityLauncher. onCreate then
  * takes the data from the constructor or the intent, builds a WebViewController on its URL and
  * shows it. A token from onVerify2 goes to onVerified, while login success, errors and close all
- * call onCancel, and the activity finishes in every one of these cases.
+ * call onCancel, and the activity finishes in every one of these cases. Backing out of the first
+ * page, or the activity being finished from elsewhere, counts as a cancel too. The callback hears
+ * of one outcome at most.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -29,6 +31,10 @@
     private String url;
     private WebViewController webPage;
     /**
+     * Set once the first outcome has claimed the callback, so that later ones are not reported.
+     */
+    private boolean outcomeReported;
+    /**
      * Created on the first window focus and released in onDestroy.
      */
     protected SoftInputAdjuster softInputAdjuster;
@@ -41,10 +47,32 @@
         ActivityLauncher.launchForResult(activity, -1, 32, verifyData);
     }
 
+    /**
+     * Hands out the callback for the first outcome only. Returns null when an outcome was already
+     * reported, when there is no data, or when the data carries no callback.
+     */
+    private synchronized WebVerifier.VerifyCallback takePendingCallback() {
+        if (outcomeReported || verifyData == null) {
+            return null;
+        }
+
+        outcomeReported = true;
+        return verifyData.takeCallback();
+    }
+
+    /**
+     * Reports a cancel unless an outcome was already reported. Does not finish the activity.
+     */
+    private void reportCancel() {
+        WebVerifier.VerifyCallback verifyCallback = takePendingCallback();
+        if (verifyCallback != null) {
+            verifyCallback.onCancel();
+        }
+    }
+
     private void finishWithResult(String verifyResult) {
-        // The callback is obtained through takeCallback and may be null. The activity finishes
-        // either way.
-        WebVerifier.VerifyCallback verifyCallback = verifyData.takeCallback();
+        // The callback may be null or already used. The activity finishes either way.
+        WebVerifier.VerifyCallback verifyCallback = takePendingCallback();
         if (verifyCallback != null) {
             verifyCallback.onVerified(verifyResult);
         }
@@ -53,11 +81,7 @@
     }
 
     private void finishWithoutResult() {
-        WebVerifier.VerifyCallback verifyCallback = verifyData.takeCallback();
-        if (verifyCallback != null) {
-            verifyCallback.onCancel();
-        }
-
+        reportCancel();
         activity.finish();
     }
 
@@ -145,8 +169,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns whether the web view went back a page.
-        return webPage.goBackIfPossible();
+        // The web view goes back a page if it can. Otherwise the user is leaving, which ends as a
+        // cancel. The press is handled here in both cases.
+        if (webPage != null && webPage.goBackIfPossible()) {
+            return true;
+        }
+
+        finishWithoutResult();
+        return true;
     }
 
     protected boolean parseArgs(Intent intent) {
@@ -182,5 +212,11 @@
             softInputAdjuster.onDestroy();
             softInputAdjuster = null;
         }
+
+        // The activity may have been finished without any outcome. When it is not finishing, it
+        // is going to be recreated and the verification is still open.
+        if (activity.isFinishing()) {
+            reportCancel();
+        }
     }
 }
